A jump that opens its target in a new task can still carry a request code, and `getRequestCode()` hands that code out as if a result could come back. Android then answers such a start at once with a cancelled result, so the caller takes the page for dismissed while it is only opening. A negative code is handed out too, although it can never produce a result. `getRequestCode()` should give the usual "no code" value, `Integer.MAX_VALUE`, in both cases, whatever order the model is filled in. All other jumps must report the code they were given.

The model keeps the request code and the new-task flag as two unrelated fields, and `getRequestCode()` returns the first without looking at the second. On Android the two are not independent. The platform documentation for starting an activity for result says that a target launched with the new-task flag does not run in the caller's task, and that the caller therefore receives a cancel result immediately. So a model can describe a jump that asks for a result and at the same time rules a useful one out.

This reaches real behaviour through the navigator. It compares `getRequestCode()` with its own `DEFAULT_CODE` and, when they differ, calls `startActivityForResult` with the code. It also reads `isNewTaskMode()` separately, and there it probably sets the matching intent flag. With both present, the activity that asked for the jump gets `onActivityResult` with a cancelled outcome while the new page is only starting. Code that refreshes or closes something on cancel then acts at the wrong moment.

Negative codes are a smaller form of the same gap. The note beside the field says a positive integer is expected, but nothing applies that, and the platform only reports back for codes of zero or more. A model built with -1 still hands out -1, which differs from the "no code" value, so it looks like a request for a result that can never arrive. Zero is a legal code on Android, so I want the boundary at below zero, and the field's comment should say non-negative rather than positive.

Take a model built with code 100 on which `setNewTaskMode(true)` is then called. Today `getRequestCode()` gives 100, and the start is made for result. With the rule in place it gives 2147483647, the same value a model without a code has, so the target is started plainly. With code 100 and new-task mode off, both versions give 100. With code -1 the present getter gives -1 and the new one gives 2147483647, while code 0 gives 0 either way.

I put the decision in the getter because the flag is never a constructor argument. It arrives through `setNewTaskMode`, usually after the code is already stored, and `setRequestCode` may be called before or after it. If each setter cleaned up the other field, I would need the same rule in two setters, and switching new-task mode on and off again would lose the code. Reading both fields when the code is asked for makes the order irrelevant and keeps the stored code intact, so turning the mode off brings 100 back.

Throwing from a setter is the other obvious choice, and I reject it. A caller that combines the two today still gets its page opened, and an exception would turn a misleading callback into a crash. It would also make the order of calls matter, since a caller could pass through the forbidden combination on its way to a valid one. Falling back to the "no code" value keeps the page opening and only drops the request that could not be met.

I leave `finishSelf` out of the rule. A caller that finishes itself also has nobody left to take a result, but there the result is simply lost and no false cancel reaches live code. Some callers do set that flag, and changing how their targets are started would alter a path that does no harm. Reordering stays out as well, because the setting alone does not say whether an existing page will be reused, so the model cannot judge it.

The "no code" value currently appears as a bare `Integer.MAX_VALUE` in the field initialiser and in the two constructors that take no code. The getter now needs it too, so I give it one private name and use that everywhere here. The number itself must not move: the navigator's `DEFAULT_CODE` is probably the same value, and that equality is what makes the fallback lead to a plain start. It is worth checking, although jumps built without a code already depend on it.

The visible change for callers is narrow. Anyone who combined a code with new-task mode stops receiving the immediate cancel callback, and anyone reading `getRequestCode()` back in that state no longer sees the number that was set. That second point could surprise a reader, so the comments on the getter and on both setters should say it. Signatures stay as they are, and a model without a code keeps reporting `Integer.MAX_VALUE` whatever its flags are.

A test can work on the model alone. It should pin 100 with new-task mode on, with the mode set both before and after the code, and then 100 again once the mode is switched off. It should cover -1 and 0 to fix the boundary, and a model built without a code. One more case should show that `setFinishSelf(true)` leaves a code of 100 untouched, so that nobody widens the rule by accident.

@@ -3,7 +3,9 @@
  * Bundle, a request code, a NavigationType, and three flags for reordering, opening in a new task
  * and finishing the caller. All four constructors chain into the full one. Where an argument is
  * omitted they pass null data or Integer.MAX_VALUE as the request code. The three flags start
- * false and change only through their setters.
+ * false and change only through their setters. The request code and the new task flag are not
+ * independent: a target in a new task cannot return a result, so getRequestCode() reports
+ * Integer.MAX_VALUE for such a jump even if a code was given.
  */
 package com.ctrip.ct.leoma.model;
 
@@ -18,10 +20,16 @@
     //要传递跳转到Activity中的data
     private Bundle data;
     /**
-     * Every constructor without a requestCode parameter passes Integer.MAX_VALUE explicitly, so
-     * the field holds that value whenever no code was given.
+     * Means that no result is requested. getRequestCode() hands it out in that case, so its
+     * value is part of what callers see.
      */
-    private int requestCode=Integer.MAX_VALUE;//正整数
+    private static final int NO_REQUEST_CODE=Integer.MAX_VALUE;
+    /**
+     * The code exactly as it was given. Every constructor without a requestCode parameter passes
+     * NO_REQUEST_CODE explicitly, so the field holds that value whenever no code was given.
+     * Whether the code can be used depends on the new task flag too, see getRequestCode().
+     */
+    private int requestCode=NO_REQUEST_CODE;//非负整数
 
     private boolean needActivityReorder=false;//是否需要Activity重排序
     private boolean isNewTaskMode=false;//是否在新任务栈中打开
@@ -47,11 +55,11 @@
     }
 
     public ActNavigationModel(Class<? extends Activity> pushToAct,Bundle data, NavigationType navigationType){
-        this(pushToAct,data,Integer.MAX_VALUE,navigationType);
+        this(pushToAct,data,NO_REQUEST_CODE,navigationType);
     }
 
     public ActNavigationModel(Class<? extends Activity> pushToAct, NavigationType navigationType){
-        this(pushToAct,null,Integer.MAX_VALUE,navigationType);
+        this(pushToAct,null,NO_REQUEST_CODE,navigationType);
     }
 
     public Bundle getData() {
@@ -66,8 +74,27 @@
         return pushToAct;
     }
 
+    /**
+     * The request code to start the target with. If the jump cannot bring a result back, this is
+     * Integer.MAX_VALUE, the same as when no code was given, and not the code that was set.
+     */
     public int getRequestCode() {
+        if(!canReturnResult()){
+            return NO_REQUEST_CODE;
+        }
         return requestCode;
+    }
+
+    /**
+     * Checked on every read and not in the setters, so the order in which the code and the new
+     * task flag are set does not matter.
+     */
+    private boolean canReturnResult() {
+        if(requestCode<0){
+            return false;//负数的requestCode不会有回调
+        }
+        //在新任务栈中打开时，系统会立即回调RESULT_CANCELED
+        return !isNewTaskMode;
     }
 
     public boolean isFinishSelf() {
@@ -100,6 +127,10 @@
         this.needActivityReorder = needActivityReorder;
     }
 
+    /**
+     * While this is on, getRequestCode() reports that no code was given. The code itself is kept
+     * and is reported again once the mode is switched off.
+     */
     public void setNewTaskMode(boolean newTaskMode) {
         isNewTaskMode = newTaskMode;
     }
@@ -108,6 +139,10 @@
         this.pushToAct = pushToAct;
     }
 
+    /**
+     * Takes a code of zero or more. A negative code counts as no code, and in new task mode any
+     * code is left unused, see getRequestCode().
+     */
     public void setRequestCode(int requestCode) {
         this.requestCode = requestCode;
     }
